Tapping the like count twice in quick succession sends two requests for the same topic. The like state only flips when the server answers, so both taps send the same request, and each success moves the count by one more. Two quick taps on a count of 12 can leave 14 on screen, and the view may no longer match the server. While a like or cancel request for a topic is still waiting for an answer, further taps on that topic's like count should do nothing. Once the request finishes, in any way, the count should accept taps again.

The like flow runs through zam. Each row's click listener reads item.getIslike() at tap time and calls zam(false, position) to like or zam(true, position) to cancel. zam posts sign, userId and topicId to ServerUrl.TOPIC_ZAM. The request carries no like or cancel flag, so the server probably toggles the like on every call. The item's islike and its count change only inside onSuccess, after the server has answered.

That gap is the weakness. Between the tap and the answer, the item still reads islike 0. A second tap therefore goes down the same branch and sends a second identical request. Suppose the count is "12" and islike is 0, and the user taps twice. Today both calls take the like branch. The first success turns the text into "13" and sets islike to 1. The second success parses "13" and writes "14", shows the like toast again and replays the +1 animation. If the server toggles, it has meanwhile gone liked and then unliked. With the change in place, the second tap returns from zam before posting anything. One request goes out, the row ends at "13" with islike 1, and the next tap after the answer takes the cancel branch as intended.

I track in-flight requests in a set held by the adapter. zam adds the topic's key before posting and returns at once if the key is already there, which is what Set.add reporting false means. The key is String.valueOf(item.getId()) rather than the item object. A refresh can rebuild the list with new item instances for the same topic, and that is the case the existing list.indexOf(item) != position check in onSuccess already worries about. Keying by id stops a refreshed row from sending a duplicate for a topic whose request is still out. String.valueOf also works whatever type getId returns, and I don't have to rely on that type here.

I considered disabling the zam TextView while a request runs. Rows are recycled, though, and onSuccess may land on a spare row inflated from list_recommend_item1. Re-enabling the right view later would mean more lookups through mListView, which is already fragile because of its +1 child offset. Putting the gate at the start of zam covers all three row types at once, because their three listeners all funnel into it. It also needs no change to getView.

Releasing the key matters as much as taking it. onFailure removes it before showing the connection toast, so a failed connection leaves the topic tappable again. In onSuccess, the existing try only catches JSONException. A count text that is not a plain integer would throw NumberFormatException out of parseInt past that catch. I release the key in a finally after the catch, so every path out of onSuccess frees the topic. That covers a server success, a server refusal with its toast, malformed JSON and a bad count. The loopj handler's callbacks probably run on the main thread, the same thread that runs the taps, so a plain HashSet without locking is enough.

Nothing a caller sees changes apart from the ignored taps. The constructor, setmListView, setHide, getCount and getItem keep their signatures and results. The request parameters, toasts and count arithmetic stay as they are. The zam javadoc gets a sentence on the one-at-a-time rule, and its remark that a connection failure changes nothing is amended, since that path now releases the topic. The listener comment about a second tap sending the opposite request stays true once the first answer has arrived.

One edge case: a tap that is ignored gives no feedback. I accept that, because the first request's toast follows shortly. Another: two different topics can have requests out at the same time, since the keys differ. Because zam returns before building params, an ignored tap costs nothing.

A test should stub Loopj.post so that it never answers. It should call the like path twice for the same item and assert that only one post happened. It should then deliver a success for that post and check that the count moved by exactly one. A further tap should post again, now down the cancel branch. A second test should deliver onFailure and then check that a new tap posts again. A third should deliver a success whose count text is not numeric and check that the topic is still released afterwards.

@@ -51,7 +51,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -81,6 +83,11 @@
 	 * Passed into each SharePop and made visible when that popup is shown.
 	 */
 	private View popView;
+	/**
+	 * Topic ids whose like or cancel request is still waiting for the server. zam adds the id
+	 * before posting and the response handlers remove it, however the request ends.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 	
 	public SharePop getPop() {
 		return pop;
@@ -481,10 +488,18 @@
 	 * cancels. The server's success flag decides the change. The count moves by one from the row's
 	 * current text and is written back to the item along with its islike flag, so the model and
 	 * the row agree. Failure toasts differ by isCancle, and a connection failure shows its own
-	 * toast and changes nothing.
+	 * toast and changes nothing but releasing the topic for another tap.
+	 * Only one request per topic is out at a time: a tap on a topic whose previous request has
+	 * not been answered yet is ignored, so quick repeated taps cannot move the count twice.
 	 */
 	private void zam(final boolean isCancle, final int position) {
 		final TopicRecommendItem item = (TopicRecommendItem) getItem(position);
+		// Keyed by topic id rather than by the item object, so a refresh that rebuilds the items
+		// still sees a request that is out for the same topic.
+		final String likeKey = String.valueOf(item.getId());
+		if (!pendingLikes.add(likeKey)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The signature is the upper-case MD5 of ServerUrl.SIGN, sent with the user id from
 		// SavaData and the topic id.
@@ -495,6 +510,7 @@
 		
 		@Override
 		public void onFailure( int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			pendingLikes.remove(likeKey);
 			Toast.makeText(context, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25", Toast.LENGTH_SHORT).show();
 		
 		}
@@ -595,6 +611,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Released on every way out, including a count text that parseInt rejects, so
+				// the topic never stays locked against further taps.
+				pendingLikes.remove(likeKey);
 			}
 		}
 		});
